In the interactive live room, the auth data can offer several stream lines for one screen mode, but the viewer cannot see or choose between them. Worse, the rate we report can belong to a different line from the one we play. Let the room list every rate available in the current mode, show which is in use, and let the viewer pick one. The pick should carry over between normal and full screen where the same bitstream exists, and be forgotten when the match changes. Without a pick, playback stays as today, and the reported rate must describe the stream being played.

The presenter picks a stream line in two places, and the two do not agree. Both genVideoOptions and getPlayRate walk the lines from the auth data and keep those whose platType fits mILRState, "00" for state 0 and "01" for state 1. But genVideoOptions has no break, so the last fitting line wins, while getPlayRate breaks on the first. The comments say as much, so this is known behaviour, but the result is still awkward: one method configures the player and the other describes a stream that may not be the one playing.

Take state 1 with three lines: platType "00" with bid 300, "01" with bid 600 and "01" with bid 800. Today genVideoOptions settles on the third line, so the player is built for bid 800. getPlayRate stops at the second line and describes bid 600. By the rule in getFrameRate, ids above 600 mean 60 fps and 600 itself means 25, so even the frame rate in the descriptor is wrong for the stream on screen.

The second gap is that the choice is never offered to anyone. When two or more lines fit the current state, the loops quietly reduce them to one, and nothing tells the view that others exist. For a live room that is a real limitation: somebody on a weak connection has no way down from the heavier line.

Both problems have the same root, which is that choosing a line is written inline twice and is not a concept of its own. So I want one place that gathers the lines for the current state, one rule that says which of them is current, and everything else built on top: the player options, the single rate, the full list of rates and the position of the current one.

For the default I have to settle on first or last. I keep last, because that is what genVideoOptions uses and therefore what viewers get today. Going with first would silently change the stream that plays in every room with several fitting lines. The cost is that getPlayRate now returns a different line in those rooms, but that is the very correction wanted: in the example it now describes bid 800. With a single fitting line, nothing differs for either method.

The view needs a handle for picking. Passing an ILRPlayRate back in would mean working out which line it came from, and the descriptor carries different fields for the two player types, so I would need two comparisons. Passing a bitstream id is tempting, but for the Agora branch the descriptor is filled from a room id and a token, and I can't be sure the bids of those lines differ. A position in the list the view has just displayed is unambiguous for both, so selectPlayRate takes that. A position outside the list is refused with false and leaves the earlier pick alone.

What I remember is the picked line itself, in mSelectedLine. As long as the same auth data is in use, finding that very object among the fitting lines is an exact match, even if two lines share a bid. I compare by reference on purpose, since the question is whether this is the same entry and not whether it looks alike.

The reference alone is not enough, because lines for normal and full screen are separate entries and a new auth response probably brings new objects. So when the exact line is absent, I look for one with the same bid. If several share it, the last one is taken, in keeping with the default rule. If none does, the last fitting line is used as though nothing had been picked. The bid goes into a local int first, so the comparison is on numbers whatever the getter's declared type.

Continuing the example, position 0 in full screen is the bid 600 line. selectPlayRate(0) returns true because the current position was 1, and the next genVideoOptions builds for bid 600 at 25 fps, with getPlayRate agreeing. Going back to state 0, only the bid 300 line fits, so that one plays. The pick isn't overwritten by this fallback, so returning to full screen brings back bid 600. Calling selectPlayRate(0) a second time returns false, which tells the view that it need not restart the player.

I do not rebuild the options inside selectPlayRate. genVideoOptions needs currentCanSeeFormat, which only the caller knows, and it already is the explicit step that produces a new option. Returning whether the current line changed gives the caller what it needs to decide whether to run that step. The method's comment should state this, since the option held by the presenter stays the old one until then.

The pick has to end somewhere. The room component creates its presenter with itself as the view, so one presenter can probably see its room info set more than once. In setMatchChatRoomInfo I compare the match id before and after the assignment and drop the pick only when it differs. Setting fresh info for the same match keeps the viewer's choice, which matters if the info is reloaded mid-match. Another match has its own set of lines, and a pick made for the previous one shouldn't steer it.

Readiness has to hold for the new entry points as well. getPlayRate checked isDataReadyToShow itself; I move that check into the method that gathers the lines, so that the list is empty, the position is -1 and the single rate is null whenever the data isn't ready. genVideoOptions keeps its own outer check, which is redundant but harmless and leaves the rest of that method untouched. The list is always a real list, never null, so a view can loop over it straight away.

Building a descriptor moves into its own method so that the single rate and the list can't drift apart. It carries over the existing steps: recomputing mPlayerType, the format, the player rate with its vid or the Agora channel, token and uid, and finally the state. mPlayerType is therefore also refreshed for each entry of a non-empty list, always to the same value since it depends on the room info alone. Several comments speak only of genVideoOptions and getPlayRate, or describe the first-versus-last difference, and they have to be brought in line.

Tests should pin down that with several fitting lines and no pick, the option and the rate both come from the last one; that a pick moves both together; that it follows the bid into the other state and falls back to the last line where the bid is missing; and that it returns when the state does. They should also cover two lines with equal bids picked apart by position, a refused position of -1 or one equal to the list size, an empty list before the data is ready, and the pick surviving new info for the same match but not for another.

@@ -2,8 +2,9 @@
  * Serves as the presenter behind an interactive live-room view. It keeps the room info, the auth
  * result, the gift catalogue and the user's gift choices, and turns them into HTTP requests and
  * player settings. A typical sequence is setMatchChatRoomInfo, then requestAuth, which caches the
- * auth data. Once isDataReadyToShow holds, genVideoOptions and getPlayRate pick a stream line that
- * matches mILRState and build either an IQYPlayer configuration or an AgoraOption configuration,
+ * auth data. Once isDataReadyToShow holds, getPlayRateList offers every stream line that matches
+ * mILRState and selectPlayRate remembers the viewer's pick. genVideoOptions and getPlayRate both use
+ * that line and build either an IQYPlayer configuration or an AgoraOption configuration,
  * depending on the room's isAgoraPlayer flag. Network results go back to the view through mvpView,
  * and most callbacks return early when the view has been detached.
  */
@@ -63,7 +64,7 @@
     /**
      * A value of 0 selects lines whose platType is "00", and 1 selects "01" and also counts as
      * full screen. Any other value matches no line, so genVideoOptions and getPlayRate produce
-     * nothing.
+     * nothing and getPlayRateList is empty.
      */
     private int mILRState;
     /**
@@ -98,9 +99,15 @@
     private LinkedList<LiveMessageEntity> mLiveMessageEntities;
     /**
      * Holds 1 when the room uses the Agora player and 0 otherwise. It is recomputed by every
-     * successful genVideoOptions or getPlayRate.
+     * successful genVideoOptions or getPlayRate, and for each entry of getPlayRateList.
      */
     private int mPlayerType;
+    /**
+     * The line the viewer picked through selectPlayRate, or null when nothing was picked. It may
+     * belong to the other screen state or to older auth data, so it is never played directly:
+     * findCurrentPosition looks up its counterpart among the lines that match now.
+     */
+    private ILRAuthEntity.Line mSelectedLine;
     private NewMatchDetailEntity.RetDataBean.BarrageInfoBean mBarrageInfo;
 
     /**
@@ -501,12 +508,18 @@
     }
 
     public void setMatchChatRoomInfo(MatchChatRoomInfo mMatchChatRoomInfo) {
+        String lastMatchId = getMatchId();
         this.mMatchChatRoomInfo = mMatchChatRoomInfo;
+        // Another match has its own lines, so the viewer's pick ends here. New info for the same
+        // match keeps it.
+        if (!TextUtils.equals(lastMatchId, getMatchId())) {
+            mSelectedLine = null;
+        }
     }
 
     /**
      * Playback needs three things: a successful auth, the room info, and an auth ixsatro flag of
-     * "1". genVideoOptions and getPlayRate both check this first.
+     * "1". Until this holds, there are no video options and no play rates.
      */
     public boolean isDataReadyToShow() {
         return mAuthEntity != null
@@ -762,18 +775,8 @@
         mILRVideoViewOption = null;
 
         if (isDataReadyToShow()) {
-            ILRAuthEntity.Line line = null;
-            if (mAuthEntity != null && !CommonUtils.isListEmpty(mAuthEntity.getLines())) {
-                // the last line matching the current state wins
-                for (ILRAuthEntity.Line readyLine : mAuthEntity.getLines()) {
-                    // For example, with mILRState 1 and lines whose platTypes are "00", "01" and
-                    // "01", the third line is chosen.
-                    if ((mILRState == 0 && TextUtils.equals(readyLine.getPlatType(), "00"))
-                            || (mILRState == 1 && TextUtils.equals(readyLine.getPlatType(), "01"))) {
-                        line = readyLine;
-                    }
-                }
-            }
+            // The same line that getPlayRate describes.
+            ILRAuthEntity.Line line = getCurrentLine();
             if (line != null) {
                 // Only an isAgoraPlayer value of exactly 1 selects the Agora branch. Values such
                 // as 0 or 2 select the IQYPlayer branch.
@@ -825,45 +828,65 @@
     }
 
     /**
-     * Builds the rate descriptor for the current state from the first matching line, whereas
-     * genVideoOptions takes the last. When several lines match, the two methods can therefore use
-     * different lines. It returns null when the data is not ready or no line matches.
+     * Builds the rate descriptor for the line that genVideoOptions plays in the current state. It
+     * returns null when the data is not ready or no line matches.
      */
     public ILRPlayRate getPlayRate() {
-        if (isDataReadyToShow()) {
-            ILRAuthEntity.Line line = null;
-            if (mAuthEntity != null && !CommonUtils.isListEmpty(mAuthEntity.getLines())) {
-                // the first line matching the current state wins
-                for (ILRAuthEntity.Line readyLine : mAuthEntity.getLines()) {
-                    if ((mILRState == 0 && TextUtils.equals(readyLine.getPlatType(), "00"))
-                            || (mILRState == 1 && TextUtils.equals(readyLine.getPlatType(), "01"))) {
-                        line = readyLine;
-                        break;
-                    }
-                }
-            }
-            if (line != null) {
-                // This also overwrites mPlayerType, so calling either method refreshes the player
-                // type.
-                mPlayerType = mMatchChatRoomInfo.getIsAgoraPlayer() == 1 ? 1 : 0;
-                ILRPlayRate rate = new ILRPlayRate();
-                rate.setFormat(line.getFormat());
-                if (mPlayerType == 0) {
-                    rate.setPlayerRate(PlayerRateFactory.create(line.getBid(), getFrameRate(line.getBid()), -1));
-                    rate.getPlayerRate().setVid(line.getQpId());
-                } else {
-                    rate.setSwChannelId(line.getsWRoomId());
-                    rate.setToken(line.getSwToken());
-                    // This branch always uses the auth device id, whether or not the user is
-                    // logged in.
-                    rate.setuId(mAuthEntity.getDeviceId());
-                }
-                rate.setState(mILRState);
-
-                return rate;
-            }
-        }
-        return null;
+        ILRAuthEntity.Line line = getCurrentLine();
+        return line != null ? buildPlayRate(line) : null;
+    }
+
+    /**
+     * Lists a rate for every line that matches the current state, in the order of the auth data.
+     * The list is empty, never null, when the data is not ready or no line matches.
+     */
+    public List<ILRPlayRate> getPlayRateList() {
+        List<ILRPlayRate> rates = new ArrayList<>();
+        for (ILRAuthEntity.Line line : getMatchedLines()) {
+            rates.add(buildPlayRate(line));
+        }
+        return rates;
+    }
+
+    /**
+     * Position of the current rate within getPlayRateList, or -1 when that list is empty.
+     */
+    public int getPlayRatePosition() {
+        return findCurrentPosition(getMatchedLines());
+    }
+
+    /**
+     * Remembers the viewer's pick, given as a position within getPlayRateList. It returns true when
+     * the current line changed; the caller then runs genVideoOptions to get the new option, as the
+     * existing one is left alone here. A position outside the list is ignored.
+     */
+    public boolean selectPlayRate(int position) {
+        List<ILRAuthEntity.Line> lines = getMatchedLines();
+        if (position < 0 || position >= lines.size()) {
+            return false;
+        }
+        boolean isChanged = position != findCurrentPosition(lines);
+        mSelectedLine = lines.get(position);
+        return isChanged;
+    }
+
+    private ILRPlayRate buildPlayRate(ILRAuthEntity.Line line) {
+        // This also overwrites mPlayerType, so building a rate refreshes the player type.
+        mPlayerType = mMatchChatRoomInfo.getIsAgoraPlayer() == 1 ? 1 : 0;
+        ILRPlayRate rate = new ILRPlayRate();
+        rate.setFormat(line.getFormat());
+        if (mPlayerType == 0) {
+            rate.setPlayerRate(PlayerRateFactory.create(line.getBid(), getFrameRate(line.getBid()), -1));
+            rate.getPlayerRate().setVid(line.getQpId());
+        } else {
+            rate.setSwChannelId(line.getsWRoomId());
+            rate.setToken(line.getSwToken());
+            // This branch always uses the auth device id, whether or not the user is logged in.
+            rate.setuId(mAuthEntity.getDeviceId());
+        }
+        rate.setState(mILRState);
+
+        return rate;
     }
 
     /**
@@ -909,6 +932,53 @@
         // The barrage counts as open only when isOpen is exactly "1". A missing barrage info
         // counts as closed.
         return mBarrageInfo != null ? TextUtils.equals("1", mBarrageInfo.isOpen) : false;
+    }
+
+    /**
+     * Collects the lines whose platType fits mILRState. The result is empty until
+     * isDataReadyToShow holds.
+     */
+    private List<ILRAuthEntity.Line> getMatchedLines() {
+        List<ILRAuthEntity.Line> lines = new ArrayList<>();
+        if (!isDataReadyToShow() || CommonUtils.isListEmpty(mAuthEntity.getLines())) {
+            return lines;
+        }
+        for (ILRAuthEntity.Line readyLine : mAuthEntity.getLines()) {
+            if ((mILRState == 0 && TextUtils.equals(readyLine.getPlatType(), "00"))
+                    || (mILRState == 1 && TextUtils.equals(readyLine.getPlatType(), "01"))) {
+                lines.add(readyLine);
+            }
+        }
+        return lines;
+    }
+
+    private ILRAuthEntity.Line getCurrentLine() {
+        List<ILRAuthEntity.Line> lines = getMatchedLines();
+        return lines.isEmpty() ? null : lines.get(findCurrentPosition(lines));
+    }
+
+    /**
+     * The picked line itself comes first, then the last line with the same bitstream id, then the
+     * last line of all. It returns -1 for an empty list.
+     */
+    private int findCurrentPosition(List<ILRAuthEntity.Line> lines) {
+        int position = lines.size() - 1;
+        if (mSelectedLine == null) {
+            return position;
+        }
+        int selectedBid = mSelectedLine.getBid();
+        for (int i = 0; i < lines.size(); i++) {
+            // Compared by reference, because two lines may share a bitstream id.
+            if (lines.get(i) == mSelectedLine) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getBid() == selectedBid) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private int getFrameRate(int bId) {
